Scrolling or zooming the timetable makes the work-hours background do work for the whole table, however little of it is on screen. Every column's work-hour ranges are turned into rectangles and painted, even for columns entirely outside the view's width, and each pass also builds temporary lists that are thrown away at once. With many columns this wastes time and creates garbage exactly while the user is dragging. Make the cost of preparing and painting follow the columns on screen, without steady allocation of rectangles during scrolling. What the user sees must stay the same.

prepare takes the scroll offset and the scale rate as arguments, so it probably runs again for every step of a drag or a pinch, with draw following it. That makes these two methods the hot path here, and anything they do per column or per range is repeated many times a second while a finger is moving.

The present code is proportional to the whole table. getCountWorkHourPeriods walks all columns to total their ranges, updateDayRects resizes columnRects to that total, and then a second walk over all columns fills one RectF per range. draw finally issues one drawRect for each entry of columnRects. Nowhere is there a question of whether a column lies inside the view, although viewWidth is a parameter of prepare and each column's left and right edges are worked out anyway in initRectF.

There is also avoidable garbage. The count goes through map and then sum, which builds a list of sizes only to add them up. The main walk uses mapIndexed for its side effects, so it builds a list of Unit results that nobody reads. Neither is large, but both are made on every pass, and short-lived objects made during a drag are what a drawing path should avoid.

The main gain is to decide per column before touching its ranges. I compute startX and endX once in the loop, with the same expressions initRectF uses today, and move on to the next column when endX is at or below zero or startX is at or beyond viewWidth. Such a column covers no pixel of the view, so leaving it out cannot change the picture. The comparisons include equality because a rectangle that ends exactly at 0 or starts exactly at viewWidth still has no area on screen. A column that is cut by either edge fails both tests and keeps its full rectangle.

Take a tableRect.left of 80, a columnWidth of 250, a viewWidth of 1080 and twelve columns with two ranges each. Today that yields 24 rectangles and 24 drawRect calls for the ranges. With the check, columns 0 to 3 pass, column 4 starts at 80 + 1000 = 1080 and is skipped like everything after it, so 8 rectangles are filled and painted.

Now scroll the same table so that tableRect.left is -220. Column 0 ends at 30 and stays, column 5 starts at 1030 and stays, column 6 starts at 1280 and goes. That is six columns and 12 rectangles, where the present lines still give 24. At -250 column 0 ends exactly at 0 and drops out, leaving columns 1 to 5 and 10 rectangles.

Those figures show why the pool has to change along with the check. The number of rectangles would now move up and down during a single drag, from 8 to 12 to 10 in this example. updateDayRects trims columnRects to the exact count, so it would discard RectF objects when a column leaves and create new ones when the next arrives, which trades one kind of waste for another. I let the pool only grow, through rectAt, and record in usedRectCount how many entries the latest prepare has filled. The pool then settles at the largest number of ranges that have been in view at once.

Spare entries still hold coordinates from an earlier pass, so draw must not walk the whole list any more. It goes from 0 until usedRectCount instead, by index, which also saves the iterator. Before the first prepare the count is 0 and no range is painted, which matches the empty columnRects of today. Because rectangles are handed out in sequence from 0, rectAt only ever needs to add one object at the end, and a separate counting pass has no purpose left. That makes getCountWorkHourPeriods and updateDayRects redundant, together with the imports of abs and TimeTableColumnEvents that served them.

I considered computing the first and last column by dividing the offset by columnWidth, which would avoid even looking at the columns outside. It needs clamping and care when the width is zero, and it is sensitive to rounding right at an edge. Two additions and two comparisons per column are cheap beside a rectangle and a draw call, so the plain check is the better bargain. It does assume a positive column width, meaning a view wider than its left padding, which any usable layout has. I also use continue rather than stopping at the first column past the right edge, which keeps the loop simple.

I leave the vertical direction alone. A range scrolled above or below the view still gets its rectangle, but a column probably has only a few ranges, so the saving is small next to the horizontal one. I also keep toStartCoords and toEndCoords as they are. Folding the scale and offset into one factor per pass could shift an edge by a rounding step, and the picture is supposed to stay identical.

Nothing changes for whoever creates or calls this class. The factory builds it from viewParams alone, and the constructor and the signatures of prepare and draw remain as they are. The one thing to confirm is that viewWidth really is the width of the canvas being drawn on. It almost certainly is, since the column width is derived from it. The comment at the top has to say that only columns within the view's width get rectangles, and that draw reads only the filled part of the pool, otherwise it would mislead the next reader.

A test should run prepare and draw against a recording canvas and pin down which range rectangles are painted: columns cut by the left and right edges present with their full width, and columns touching an edge from outside absent. It should then prepare a position with many ranges in view followed by one with fewer, and check that no stale rectangle is painted. A column without work hours between two that have them is worth including, since the index must not skip.

@@ -1,8 +1,9 @@
 /*
- * Paints the work-hours background of the timetable: prepare turns each column's work-hour ranges
- * into screen rectangles for the current scroll offset and zoom, and draw paints them. prepare
- * must run before draw, because draw only reads what prepare leaves in tableDrawingRect and the
- * pooled columnRects. The painting is layered: first the whole canvas in the work color, then the
+ * Paints the work-hours background of the timetable: prepare turns the work-hour ranges of the
+ * columns within the view's width into screen rectangles for the current scroll offset and zoom,
+ * and draw paints them. prepare must run before draw, because draw only reads what prepare leaves
+ * in tableDrawingRect and in the first usedRectCount entries of the pooled columnRects. The
+ * painting is layered: first the whole canvas in the work color, then the
  * table area in the free color, then each work-hour range in the work color again. The result is
  * that only time outside work hours inside the table shows as free.
  */
@@ -13,9 +14,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 
-import kotlin.math.abs
-
-import ru.torlalin.masters.featurecalendar.model.domain.timetable.TimeTableColumnEvents
 import ru.torlalin.masters.featurecalendar.model.domain.timetable.TimeTableData
 import ru.torlalin.masters.featurecalendar.model.presentation.timetable.params.ViewParams
 import ru.torlalin.masters.featurecalendar.model.presentation.timetable.params.WorkHoursParam
@@ -84,45 +82,45 @@
         else
             viewParams.contentPaddingLeft + distance.x
 
-        // The pool must hold exactly one rectangle per work-hour range before initRectF indexes it
-        // by globalIndex.
-        updateDayRects(getCountWorkHourPeriods(columns))
+        // Columns entirely left or right of the view get no rectangles. globalIndex counts across
+        // the remaining ones: columns with 2 and 1 ranges fill rectangles 0, 1 and 2.
+        var globalIndex = 0
+        for (index in columns.indices) {
+            val startX = tableRect.left + index * columnWidth
+            val endX = tableRect.left + columnWidth * (index + 1)
+            if (endX <= 0F || startX >= viewWidth) continue
 
-        // globalIndex counts across all columns: columns with 2 and 1 ranges fill rectangles 0, 1
-        // and 2.
-        var globalIndex = 0
-        columns
-            .mapIndexed { index, columnEvents ->
-                columnEvents.workHours.forEach {
-                    initRectF(index, globalIndex, it, scaleRate, distance.y, columnWidth)
-                    globalIndex++
-                }
+            columns[index].workHours.forEach {
+                initRectF(globalIndex, it, startX, endX, scaleRate, distance.y)
+                globalIndex++
             }
+        }
+        usedRectCount = globalIndex
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(workHoursParam.colorWork)
         canvas.drawRect(tableDrawingRect, freeTimePaint)
-        columnRects.forEach {
-            canvas.drawRect(it, workTimePaint)
+        for (i in 0 until usedRectCount) {
+            canvas.drawRect(columnRects[i], workTimePaint)
         }
-    }
-
-    private fun getCountWorkHourPeriods(dayEvents: List<TimeTableColumnEvents>): Int {
-        return dayEvents.map { it.workHours.size }.sum()
     }
 
 
     private val columnRects = mutableListOf<RectF>()
     /**
-     * Each range spans the full width of its column, index column-widths right of tableRect.left,
-     * which already includes distance.x; only the vertical extent comes from the time range.
+     * Number of columnRects entries filled by the last prepare; any entries after them are spare.
      */
-    private fun initRectF(index: Int, globalIndex: Int, data: TimeRange, scaleRate: Float, distance: Float, columnWidth: Float) {
-        val startX = tableRect.left + index * columnWidth
-        columnRects[globalIndex].apply {
+    private var usedRectCount = 0
+
+    /**
+     * Each range spans the full width of its column, from startX to endX, which already include
+     * distance.x; only the vertical extent comes from the time range.
+     */
+    private fun initRectF(globalIndex: Int, data: TimeRange, startX: Float, endX: Float, scaleRate: Float, distance: Float) {
+        rectAt(globalIndex).apply {
             left = startX
-            right = tableRect.left + columnWidth * (index + 1)
+            right = endX
             top = toStartCoords(data, scaleRate) + distance
             bottom = toEndCoords(data, scaleRate) + distance
         }
@@ -130,23 +128,14 @@
 
 
     /**
-     * Resizes columnRects to exactly daysCount by adding or removing at the end, so existing RectF
-     * objects are reused from one prepare to the next.
+     * Returns the pooled rectangle at index, adding one when index is just past the end. The pool
+     * never shrinks, so columns scrolling in and out of view reuse the same RectF objects.
      */
-    private fun updateDayRects(daysCount: Int) {
-        val countDelta = abs(daysCount - columnRects.size)
-        when {
-            columnRects.size > daysCount -> {
-                for (i in 0 until countDelta) {
-                    columnRects.removeAt(columnRects.lastIndex)
-                }
-            }
-            daysCount > columnRects.size -> {
-                for (i in 0 until countDelta) {
-                    columnRects.add(RectF())
-                }
-            }
+    private fun rectAt(index: Int): RectF {
+        if (index == columnRects.size) {
+            columnRects.add(RectF())
         }
+        return columnRects[index]
     }
 
 
